When a watch-live tap on the home camera card has something to explain, the card always opens its own modal dialog. A host that shows messages elsewhere, such as in a banner or bottom sheet, cannot prevent this. Let the host take over a message through an optional messagePresenter on HomeCardCameraView. Cards without one, and messages the host declines, must still get today's dialog.

showInvalidUserCodeDialog receives a title, a message and a button text, writes a debug line, and goes straight on to AlertDialog.Builder. Its comment says that every dialog on the card goes through it and that only the button closes the dialog. No condition stands between the call and the builder, and the fields near homeTabInterface hold nothing that concerns messages. A host that has its own area for such notices therefore cannot use it, and the user gets a blocking window each time.

Because all the dialogs share this one function, I put the choice there and not at each place that decides to show something. The card keeps deciding when a message is needed and what it says, and the host only decides where it appears. I make messagePresenter a nullable function property that takes the three strings and returns a Boolean. A plain on/off switch for the dialog would be smaller, but it would drop the text without giving it to anyone. Extending TabListener would affect every class that implements it, and that listener serves a different purpose.

The Boolean result matters because a host may want only some messages, or may be temporarily unable to show one. Take a call with the title "Offline", the message "Check the power" and the button text "OK". Today it always builds a dialog from those strings. With a presenter that returns true, the presenter receives the same three strings in that order, and the function returns before the builder is created. With a presenter that returns false, the dialog appears as it does today. With no presenter, the safe call yields null, null == true is false, and the dialog appears again.

The property defaults to null, so existing code keeps its behaviour. WidgetListAdapter constructs the view from parent.context and then calls setHomeTabInterface. Neither call changes, and the same spot would suit setting a presenter. A presenter that returns true takes responsibility for showing the text, since the card does nothing more with it. One that returns true without displaying anything leaves the tap unexplained, so the property's comment has to spell out this contract. I also adjust the opening comment, which promises an explanatory dialog, and the comment on the dialog function, because both would otherwise be incomplete once a host can step in.

A test should set a recording presenter that returns true, trigger a message, and check that it is called once with the title, message and button text in that order, and that no dialog is shown. Repeating this with a presenter that returns false should give both the call and the dialog. A third case without a presenter should show just the dialog, which pins the default. Resetting the property to null after use should bring the dialog back, because the property is read anew for every message.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-screen camera card as a FrameLayout whose data-bound layout is backed by its
  * own HomeCardCameraViewModel, and turns a watch-live tap into a live-view launch or an
- * explanatory dialog. Every constructor inflates the binding and builds the view model. setCamera
+ * explanatory dialog, which the host can replace with its own UI through messagePresenter. Every
+ * constructor inflates the binding and builds the view model. setCamera
  * then hands a camera to the view model, whose cameraData LiveData feeds both the layout and
  * onWatchLiveClick. The layout only follows that LiveData after onAttachedToWindow has given the
  * binding the host's lifecycle owner. The tab listener set from outside is used only on the
@@ -43,6 +44,16 @@
     lateinit var cameraViewModel: HomeCardCameraViewModel
     private var lifecycleOwner: LifecycleOwner? = null
     private var homeTabInterface: TabListener? = null
+
+    /**
+     * Lets the host show this card's messages in its own UI. It receives the title, message and
+     * button text that the dialog would show.
+     *
+     * Returning true means the host has taken the message over, and the card shows nothing itself.
+     * If it returns false, or if no presenter is set, the card shows its own dialog.
+     */
+    var messagePresenter: ((title: String, message: String, buttonText: String) -> Boolean)? = null
+
     /**
      * Holds the constructor's context. The dialog code reads it with !!, so it relies on initView
      * having set it.
@@ -270,9 +281,12 @@
     }
 
     /**
-     * Every dialog on this card goes through here, whatever it says. setCancelable(false) means
-     * back or an outside tap won't close it; only the button does. It is built on
-     * View.getContext(), which must carry an AppCompat theme for this AlertDialog.
+     * Every message on this card goes through here, whatever it says. messagePresenter is asked
+     * first, and the dialog is built only if it declines the message or is not set.
+     *
+     * setCancelable(false) means back or an outside tap won't close the dialog; only the button
+     * does. It is built on View.getContext(), which must carry an AppCompat theme for this
+     * AlertDialog.
      */
     private fun showInvalidUserCodeDialog(
         title: String,
@@ -280,6 +294,11 @@
         buttonText: String
     ) {
         Logger2.debug(TAG, "Enter showInvalidUserCodeDialog")
+        // A null presenter yields null here, which also leads to the dialog.
+        if (messagePresenter?.invoke(title, message, buttonText) == true) {
+            Logger2.debug(TAG, "Message is shown by the host, skip dialog")
+            return
+        }
         val alertDialogBuilder = AlertDialog.Builder(getContext())
         alertDialogBuilder.setTitle(title)
         alertDialogBuilder.setMessage(message)
